Tapping the edit interests entry can crash the app. This happens when the entry was created without a feed context, or when it is bound to an object that is not a regular content model. The tap should always send its edit-interests click event, carrying whatever feed context is available. Entries that already have a context and a normal model must behave as they do now.

The tap path relies on two things that this entry does not really need. The click listener casts the bound `model` to `BaseViceModel` before calling `fireClickEvent`, and `fireClickEvent` builds its bundle with `new Bundle(mFeedContextBundle)`. The event is posted with a null model, so the cast can fail over an object nobody reads. The copy constructor dereferences its argument, so a null context throws before the flag is even set. I know the item is created with an `extras` bundle; whether that is ever null still has to be checked, but nothing here protects against it.

For the model, I pass it on when it is a `BaseViceModel` and pass null otherwise. Always passing null would also work today, because the posted event ignores it, but it would change what `fireClickEvent` receives for ordinary models for no benefit. Moving the check inside `fireClickEvent` would not help, since its parameter is already typed and the failure happens in the listener before the call.

For the context, binding also supplies a `feedContextBundle`, which the tap handling does not use. It is the natural substitute when the item was created without one. I don't want to write it into `mFeedContextBundle`: after the first bind that field would be non-null, and a reused view would stay on the first bundle it got. A separate field overwritten on every bind avoids that. The bundle given at creation keeps priority, so entries that work now send the same contents. If both are missing, an empty bundle is the sensible base, because receivers have to recognise this event by its flag. Any receiver that also reads other keys from the bundle should be checked for sensible defaults.

Take an item created with a null context and bound with a bundle holding `section=home`. Now, a tap throws a `NullPointerException` and no event goes out. Afterwards, the event carries `section=home` and `isFromEditInterests=true`, and the bound bundle itself is untouched because the flag goes on a copy. Likewise, an item bound to a plain `String` throws a `ClassCastException` on tap today; afterwards it posts the usual flagged event with a null model. A null `model` already passes the cast, and still reaches `fireClickEvent` as null.

Tests should tap `editInterestsContainer` and inspect the posted event for four cases: a context from creation that differs from the bound one, where the creation one wins; only a bound context; neither, where the flag is the only entry; and a model of an unrelated type. One more should bind the same view twice with different bundles and no creation context, and expect the second bundle's contents.

@@ -34,6 +34,8 @@
 
     ForYouEditInterestsItemBinding forYouEditInterestsItemBinding;
     Bundle mFeedContextBundle;
+    // Bundle from the latest bindContent call, used only when the item was created without one.
+    private Bundle mBoundContextBundle;
 
     public ForYouEditInterestsItem(Context context, AttributeSet attrs, Bundle feedContextBundle) {
         super(context, attrs);
@@ -48,8 +50,14 @@
         // The title comes from resources rather than from the bound model.
         title = getContext().getString(R.string.your_interests);
         forYouEditInterestsItemBinding.setContentItem(this);
+        // Replaced on every bind, so a reused view never falls back to an earlier bind's bundle.
+        mBoundContextBundle = feedContextBundle;
         // Only the edit-interests container responds to taps, not the whole item.
-        forYouEditInterestsItemBinding.editInterestsContainer.setOnClickListener(view -> fireClickEvent((BaseViceModel) model, view.findViewById(R.id.imageview_video_hero_image), position));
+        forYouEditInterestsItemBinding.editInterestsContainer.setOnClickListener(view -> {
+            // This entry is an action, so a bound object of another type must not break the tap.
+            BaseViceModel viceModel = model instanceof BaseViceModel ? (BaseViceModel) model : null;
+            fireClickEvent(viceModel, view.findViewById(R.id.imageview_video_hero_image), position);
+        });
     }
 
     /**
@@ -63,10 +71,19 @@
     public void fireClickEvent(BaseViceModel model, View view, int position) {
         // The flag is set on a copy of the shared bundle, so other items are unaffected. The posted
         // event has a null model, so receivers must go by this flag.
-        Bundle clickBundle = new Bundle(mFeedContextBundle);
+        Bundle clickBundle = copyFeedContext();
         clickBundle.putBoolean("isFromEditInterests", true);
         EventBus.getDefault().post(new ListItemOnClickEvent(null, clickBundle));
 
+    }
+
+    /**
+     * Copies the bundle given at creation, or else the one from the latest bind. With neither, the
+     * result is empty, so the tap can still be reported with its flag.
+     */
+    private Bundle copyFeedContext() {
+        Bundle source = mFeedContextBundle != null ? mFeedContextBundle : mBoundContextBundle;
+        return source != null ? new Bundle(source) : new Bundle();
     }
 
     @Override
